Listings from merchants who limit buyers by profile status only get their button text swapped to "商家设限". The button still has the normal buy or sell look, a tap on it still reaches the hosting screen as if the trade were allowed, and the host has no simple way to ask whether a row is restricted.

The profile status is also read only once, when the adapter is built. A user who gets verified keeps seeing the restriction until the list is rebuilt.

Wanted: restricted buttons look inactive and ignore taps, the host can ask whether a row is restricted, and the status can be re-read without rebuilding the adapter.

Today the restriction lives entirely inside `convert`. After the `tradType` switch has set the label and background of `tv_buy`, a second switch on `item.getBuyerType()` compares `infoBean.getStatus()` against 1 or 2. When the status is below the requirement, it overwrites the label with "商家设限". Nothing else about the button changes. It keeps the `rectangle_r4_54` or `rectangle_r4_19` background, and the `addOnClickListener(R.id.tv_buy)` registered a few lines earlier still delivers the tap to the item-child click listener. The only trace of the restriction is the text. Any host that wants to refuse the trade has to compare label strings or repeat the status rule itself.

The second weakness is in the field. `infoBean` is `final` and is read from `PreferencesUtils.getObject(context, "personInfo")` in the constructor only. The fragment that builds this adapter does so once, with its model list, `tradType` and context. If the stored profile changes while that fragment lives, for example because the user finishes verification and the status rises from 1 to 2, the rows keep the old verdict until the adapter is recreated.

I want the rule in exactly one place. So I pull it out of `convert` into a public `isRestricted(OtcListModel.ListBean item)` that keeps the present semantics exactly. A null `infoBean` means nothing is restricted. Buyer type 1 needs status at least 1, buyer type 2 needs status at least 2, and every other buyer type is never restricted. `convert` then asks that method, and so can the host. I also add `isRestricted(int position)`, because the item-child click listener hands the host a position, not a bean. It goes through `getItem`, and an out-of-range position counts as not restricted.

For the look and the tap, I disable the button and dim it with a fixed alpha. Disabling is the natural fit: a disabled view does not perform its click, so the child listener that `addOnClickListener` installed simply never fires for that row. A clickable view that is disabled probably still consumes the touch, so the tap does not fall through to the row either. The alternative the code suggests would be a third background drawable for the restricted state, but I would have to invent a resource name. Alpha works on top of whichever of the two existing backgrounds `tradType` chose. Leaving the listener registration alone also keeps the `tv_name` child click untouched.

Recycling is the edge case that matters here. `convert` already has to reset the payment icons to `GONE` on every bind for this reason. The same applies to the button: a view that was disabled for a restricted listing can be rebound to a tradable one. So every bind sets `setEnabled(!restricted)` and `setAlpha(restricted ? RESTRICTED_ALPHA : 1f)` unconditionally, not only in the restricted branch. The label overwrite stays after the `tradType` switch, as the existing comment explains, and now uses a named constant with the same text.

For the stale profile, I make `infoBean` non-final and add `refreshPersonInfo(Context context)`. It re-reads the same `"personInfo"` key and calls `notifyDataSetChanged()`, so visible rows are rebound with the new status. It takes a `Context` rather than using `mContext`, because the base class probably fills `mContext` only once views are created, and a host may want to refresh earlier. The constructor keeps its signature and still reads the profile once, so the existing construction call compiles and behaves as before. The field comment that says the profile is read only in the constructor becomes false, so it has to change, as does the class header, which describes button taps as always reaching the listener.

Take a row with buyer type 2, a profile status of 1 and `tradType` 1. Today the button shows "商家设限" on the `rectangle_r4_54` background at full opacity, and a tap fires the child click for `tv_buy`. Afterwards the label and background are the same, but the alpha is 0.5 and the view is disabled, so no child click arrives, and `isRestricted` for that position returns true. If `refreshPersonInfo` later reads a status of 2, the rebind shows "购买", restores alpha 1, re-enables the button, and `isRestricted` returns false.

A row with buyer type 3 and any status, or any row while no profile is stored, behaves as it does today in both respects. It shows the `tradType` label, stays enabled, and reports not restricted.

A test should pin down the status boundaries for both buyer types: status 0 against type 1, and 1 against type 2, are restricted, while 1 against type 1 and 2 against type 2 are not. It should also cover the null-profile case and an unknown buyer type. At view level, it should bind a restricted item and then an unrestricted one into the same holder, and check that the second comes out enabled at full alpha. That recycled-holder check is the regression I most want to guard against.

@@ -4,7 +4,10 @@
  * given at construction picks the button's label and background for every row. The profile stored
  * under "personInfo" can then replace that label row by row. Taps on the button and on the trader
  * name are registered as child clicks, so the hosting screen handles them through
- * BaseQuickAdapter's item-child click listener.
+ * BaseQuickAdapter's item-child click listener. A row whose listing the current profile may not
+ * trade is labelled as merchant-restricted, dimmed and disabled, so a tap on its button never
+ * reaches that listener; the host can ask isRestricted for a position and can re-read the stored
+ * profile with refreshPersonInfo.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy.adapter;
 
@@ -33,16 +36,56 @@
      */
     private int tradType;
 
+    /** Label shown on the button of a row whose listing the current profile may not trade. */
+    private static final String RESTRICTED_LABEL = "商家设限";
+
+    /** Alpha of a restricted button, so that it reads as inactive next to tradable rows. */
+    private static final float RESTRICTED_ALPHA = 0.5f;
+
     /**
-     * Read once in the constructor and not re-read on each bind; when it is null the restriction
-     * check below is skipped.
+     * Read in the constructor and again by refreshPersonInfo, not on each bind; when it is null
+     * the restriction check is skipped and every row stays tradable.
      */
-    private final PersonInfoModel.InfoBean infoBean;
+    private PersonInfoModel.InfoBean infoBean;
 
     public DealListAdapter(@Nullable List<OtcListModel.ListBean> data, int tradType, Context context) {
         super(R.layout.item_deal, data);
         this.tradType = tradType;
         infoBean = (PersonInfoModel.InfoBean) PreferencesUtils.getObject(context, "personInfo");
+    }
+
+    /**
+     * Re-reads the profile stored under "personInfo" and rebinds the rows, so that a changed
+     * status lifts or applies merchant restrictions without recreating the adapter.
+     */
+    public void refreshPersonInfo(Context context) {
+        infoBean = (PersonInfoModel.InfoBean) PreferencesUtils.getObject(context, "personInfo");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Buyer type 1 needs a profile status of at least 1, and type 2 needs at least 2. Example: a
+     * type 2 listing with status 1 gives 1 < 2, so it is restricted. Other buyer types are never
+     * restricted, and nothing is restricted while no profile is stored.
+     */
+    public boolean isRestricted(OtcListModel.ListBean item) {
+        if (infoBean == null) {
+            return false;
+        }
+        switch (item.getBuyerType()) {
+            case 1:
+                return infoBean.getStatus() < 1;
+            case 2:
+                return infoBean.getStatus() < 2;
+            default:
+                return false;
+        }
+    }
+
+    /** Same check for the row at the given adapter position; an unknown position is not restricted. */
+    public boolean isRestricted(int position) {
+        OtcListModel.ListBean item = getItem(position);
+        return item != null && isRestricted(item);
     }
 
     @Override
@@ -67,24 +110,15 @@
                     break;
             }
 
-        // This runs after the label switch so that it can overwrite the trade label. Buyer type 1
-        // needs a profile status of at least 1, and type 2 needs at least 2. Example: a type 2
-        // listing with status 1 gives 1 < 2, so the button reads as merchant-restricted. Other
-        // buyer types are never checked.
-        if (infoBean != null) {
-            switch (item.getBuyerType()){
-                case 1:
-                    if (infoBean.getStatus()<1){
-                        helper.setText(R.id.tv_buy,"商家设限");
-                    }
-                    break;
-                case 2:
-                    if (infoBean.getStatus()<2){
-                        helper.setText(R.id.tv_buy,"商家设限");
-                    }
-                    break;
-            }
+        // This runs after the label switch so that it can overwrite the trade label. A restricted
+        // button is also dimmed and disabled, so its tap no longer reaches the item-child click
+        // listener; both are set on every bind because a recycled row may have been restricted.
+        boolean restricted = isRestricted(item);
+        if (restricted) {
+            helper.setText(R.id.tv_buy, RESTRICTED_LABEL);
         }
+        textView.setEnabled(!restricted);
+        textView.setAlpha(restricted ? RESTRICTED_ALPHA : 1f);
             ImageView imgBank = helper.getView(R.id.img_bank_card);
             ImageView imgWeiXin = helper.getView(R.id.img_wechart);
             ImageView imgZhiFuBao = helper.getView(R.id.img_alipay);
